On the screen for choosing educators, ticks sit inside units that can be collapsed, so nobody can tell how many people are chosen, or who, without opening every unit. Taking a whole unit means tapping each person, and the finish button leaves at once with no chance to check.

Each unit should show how many of its people are chosen, and the finish button the total. Long-pressing a unit should choose or clear all its people, with a short hint after loading. Finishing should first list the chosen people, allow dropping some, then return the same full list as today.

The selection on this screen lives in one place, the isCheck flag on each user. The child-click listener flips it and sets the icon on the tapped row, and tv_finish later scans the same flags. That model is sound and I want to keep it. What is missing is any view of the selection as a whole: a group row shows only the unit's name, and the finish button says nothing about what it is about to send.

This matters because the list is expandable. Once a unit is closed, its ticks are out of sight, and the group row looks the same whether nobody or everybody inside is chosen. Somebody who ticks a person in one unit, closes it and moves on to the next has to reopen everything to check. A wrong tick in a closed unit goes back to the calling screen unnoticed.

The finish branch makes it worse, because it leaves as soon as it meets a ticked user. It also has an awkward shape: the break ends only the inner loop, so the outer loop goes on to the next unit after finish has been called. Take unit A with a1 and unit B with b1 and b2, with a1 and b2 ticked. Today the scan builds the result at a1, then builds it again at b2 and calls finish a second time. The outcome is the same list, but the code hides a simple question, whether anybody is ticked, inside the act of returning.

So I separate counting, reviewing and returning. One small method counts the ticks in a unit and another adds those up over all units. Everything shown to the user derives from these, so no running total can drift away from the flags. The lists are walked again on each tap, which I accept: it is a plain loop over objects already in memory, and a stored counter would have to be kept right in every place that writes isCheck.

With the same example, the unit rows read "A（1/1）" and "B（1/2）", and the finish button shows its own text followed by "（2）". I take that base text from the view when the controls are bound instead of writing a new string, so with nobody ticked the button reads exactly as the layout has it. The width available for the suffix depends on the layout, and that still has to be checked on a narrow phone.

After a single tap I do not want to redraw the whole list. Calling notifyDataSetChanged would be the shortest way to update the unit title, but it rebinds every visible row, probably including the pictures of people, and that may flicker on each tick. The tapped row's icon is already set directly, so I do the same for the title: work out the flat position of the group row, fetch that row if it is on screen, and set its text. If the row has scrolled off, getChildAt gives null and nothing needs doing, because getGroupView builds the title from the flags when the row comes back.

For choosing a whole unit, a tick box in the group row would be the obvious control, but it needs a change to the row layout, and that layout may well serve other screens. A long press on the unit row needs no new view and leaves the ordinary tap free for opening and closing. It is hard to discover, though, so a short toast after a non-empty load tells the user about it.

The long-press rule is that if anybody in the unit is still unticked, everybody becomes ticked; otherwise everybody is cleared. In unit B with only b2 ticked, the count 1 is below the size 2, so both are ticked, the title becomes "B（2/2）" and the total 3. A second long press finds 2 of 2 and clears them, giving "B（0/2）" and a total of 1 from a1. An empty unit compares 0 with 0 and its loop has nothing to visit. Here I do call notifyDataSetChanged, since many visible rows can change at once.

A long press can also land on a person. The listener receives a flat position, so I convert it with getExpandableListPosition and look at the type. For anything but a group it returns false, which leaves the event unconsumed, and a slow tap on a person goes on to the child click as before. For a group it returns true, so the press does not also open or close the unit.

Finishing now opens a dialog that lists each chosen person with the unit in brackets, "a1（A）" and "b2（B）" in the example, all ticked. I prefer a multi-choice list to a plain message, because noticing a mistake there is only half the help; the user would still have to find the person again in the right unit. Unticking in the dialog writes isCheck directly, in keeping with the flag being the only record of the selection, and the finish button follows at once.

Because those writes take effect immediately, the list behind must catch up however the dialog closes: the confirm button, the continue button, the back key or a touch outside. A dismiss listener covers all four with one redraw. I set it on the created dialog and not on the builder, since the builder's version of that method needs a newer platform level than the dialog's own.

There are two ways to have nobody chosen. Pressing finish with no ticks, or before any list has loaded, shows the present reminder and no dialog. Unticking everybody inside the dialog and confirming shows the same reminder and stays on the screen. The flag field has then lost its purpose, as its only job is to suppress that toast after a tick is found, so it goes.

What the caller receives must not move. NewThirdEducationActivity creates the intent for this screen and probably reads the "units" extra on return. The result still reuses the starting intent, still carries the whole inPersonListBean.units list as a Serializable, and still uses RESULT_OK. The one difference is that it is assembled once instead of once per unit with a tick. Leaving through iv_back is still an immediate finish.

Loading needs two adjustments. The adapter becomes a field so that the long press and the dialog can reach it; both act only once a non-empty list is bound, so it is set by then. The finish text is refreshed right after parsing, before the check for an empty list, so a response without units cannot leave an old total on the button.

A test should pin the three-person example: the titles and the total after single ticks, after one and two long presses on B, and after dropping b2 in the dialog. It should check that confirming returns both units with only the right flags set, that continuing returns nothing, and that confirming with everybody dropped shows the reminder. Ticking a person whose unit row has scrolled off and then scrolling back is worth a check too, since that is the one path where a single tick does not update the title in place.

@@ -2,18 +2,22 @@
  * Lets the user tick one or more educators, grouped by unit, and returns the whole unit list with
  * its tick flags to the calling screen. The only filter is project_group_id from SpUtils. getData
  * sends it with the stored token as a GET request and, on errcode 200, parses msg into
- * inPersonListBean and binds its units to the expandable list. The child-click listener writes
- * each user's isCheck and the adapter reads it back, so that flag holds the selection until
- * tv_finish returns it.
+ * inPersonListBean and binds its units to the expandable list. Each user's isCheck is the only
+ * record of the selection: tapping a person, long-pressing a unit and the review dialog write it,
+ * while the rows, the counts and the returned list read it. tv_finish opens the review dialog, and
+ * confirming there returns the list.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.sjjy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,20 +58,23 @@
 	private ExpandableListView elv_company;
 	private TextView tv_finish;
 	/**
-	 * Becomes true only when tv_finish finds a ticked user; nothing resets it, and it only
-	 * controls the reminder toast.
-	 */
-	private boolean flag;
-
-	/**
-	 * Points at inPersonListBean.units once a non-empty load arrives; the adapter and the click
-	 * listener use it without null checks.
+	 * The layout's own text of tv_finish; the number of ticked people is appended to it.
+	 */
+	private String finishText;
+
+	/**
+	 * Points at inPersonListBean.units once a non-empty load arrives; the adapter and the list's
+	 * click listeners use it without null checks.
 	 */
 	private List<InPersonListBean.UnitBean> units;
 	/**
 	 * Kept after parsing so tv_finish can hand back every unit, ticked or not.
 	 */
 	private InPersonListBean inPersonListBean;
+	/**
+	 * Set together with units, so it exists whenever there is a row to press or a person to tick.
+	 */
+	private AddEducatePersonAdapter educatePersonAdapter;
 	private String project_group_id;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
 	private void bindViews() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
+		finishText = tv_finish.getText().toString();
 		elv_company = (ExpandableListView) findViewById(R.id.elv_company);
 	}
 
@@ -103,19 +113,34 @@
 		tv_finish.setOnClickListener(this);
 
 		// Flips the user's isCheck and mirrors it on the tapped row's icon at once; the adapter
-		// reads the same flag when that row is drawn again.
+		// reads the same flag when that row is drawn again. The counts are updated in place too,
+		// so a single tick does not redraw every visible row.
 		elv_company.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				ImageView iv_select = (ImageView) v.findViewById(R.id.iv_select);
-				if (units.get(groupPosition).users.get(childPosition).isCheck) {
-					units.get(groupPosition).users.get(childPosition).isCheck = false;
-					iv_select.setSelected(false);
-				} else {
-					units.get(groupPosition).users.get(childPosition).isCheck = true;
-					iv_select.setSelected(true);
+				InPersonListBean.UnitBean.InPersonBean user = units.get(groupPosition).users.get(childPosition);
+				user.isCheck = !user.isCheck;
+				iv_select.setSelected(user.isCheck);
+				refreshUnitTitle(groupPosition);
+				refreshFinishText();
+				// Consumes the click so no further handling runs.
+				return true;
+			}
+		});
+
+		// 长按单位：全选或取消全选
+		elv_company.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = elv_company.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// A long press on a person is left alone and still ends as a normal click.
+					return false;
 				}
-				// Consumes the click so no further handling runs.
+				toggleUnit(ExpandableListView.getPackedPositionGroup(packedPosition));
+				// Consumed, so the unit does not expand or collapse as well.
 				return true;
 			}
 		});
@@ -128,36 +153,7 @@
 				finish();
 				break;
 			case R.id.tv_finish:
-				// 数据未加载成功时没有可选的人
-				if (inPersonListBean != null && inPersonListBean.units != null) {
-					// Walks the users of each unit until one is ticked, then returns the full list
-					// rather than only the ticked people. With units A (a1) and B (b1, b2) and
-					// only b2 ticked, the scan checks a1 and b1, stops the inner loop at b2, and
-					// sends A and B back.
-					for (int i = 0; i < inPersonListBean.units.size(); i++) {
-						int size = inPersonListBean.units.get(i).users.size();
-						for (int j = 0; j < size; j++) {
-							if (inPersonListBean.units.get(i).users.get(j).isCheck) {
-								// The result reuses the intent that started this screen, so any
-								// extras it came with are returned as well.
-								Intent intent = getIntent();
-								flag = true;
-								Bundle b = new Bundle();
-								// Requires the runtime list to be Serializable, or the cast throws
-								// ClassCastException.
-								b.putSerializable("units", (Serializable) inPersonListBean.units);
-								intent.putExtras(b);
-								setResult(RESULT_OK, intent);
-								finish();
-								break;
-							}
-						}
-					}
-				}
-				// Reached with flag false when the list never loaded or nobody is ticked.
-				if (!flag) {
-					ToastUtils.shortgmsg(this, "请选择教育人！");
-				}
+				showCheckedUsers();
 				break;
 		}
 	}
@@ -204,16 +200,19 @@
 								// The msg field carries the list as a JSON string, which JsonUtils
 								// maps onto the bean.
 								inPersonListBean = JsonUtils.ToGson(msg, InPersonListBean.class);
+								// Done before the empty check, so no old total stays on the button.
+								refreshFinishText();
 								if (inPersonListBean.units != null && inPersonListBean.units.size() > 0) {
 									units = inPersonListBean.units;
 									// Each successful response installs a fresh adapter, so
 									// reloading replaces the previous rows.
-									AddEducatePersonAdapter educatePersonAdapter = new AddEducatePersonAdapter();
+									educatePersonAdapter = new AddEducatePersonAdapter();
 									elv_company.setAdapter(educatePersonAdapter);
 									// The built-in indicator is hidden so that iv_expand in each
 									// group row acts as the arrow.
 									elv_company.setGroupIndicator(null);
 									elv_company.setDividerHeight(0);
+									ToastUtils.shortgmsg(context, "长按单位可全选或取消全选");
 								} else {
 									loadNoData();
 								}
@@ -232,6 +231,155 @@
 		addXUtilThread(handler);
 	}
 
+	/**
+	 * 一个单位中已勾选的人数
+	 */
+	private int getCheckedCount(InPersonListBean.UnitBean unit) {
+		int count = 0;
+		for (int i = 0; i < unit.users.size(); i++) {
+			if (unit.users.get(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 所有单位中已勾选的人数, 0 while no list has been loaded.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (inPersonListBean != null && inPersonListBean.units != null) {
+			for (int i = 0; i < inPersonListBean.units.size(); i++) {
+				count += getCheckedCount(inPersonListBean.units.get(i));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The unit's name with ticked and total people, e.g. "A（1/3）".
+	 */
+	private String getUnitTitle(InPersonListBean.UnitBean unit) {
+		return unit.name + "（" + getCheckedCount(unit) + "/" + unit.users.size() + "）";
+	}
+
+	/**
+	 * Updates the title of one unit without redrawing the list. A unit row that is scrolled off
+	 * gets its title from the adapter when it comes back.
+	 */
+	private void refreshUnitTitle(int groupPosition) {
+		int position = elv_company.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		View row = elv_company.getChildAt(position - elv_company.getFirstVisiblePosition());
+		if (row != null) {
+			TextView tv_type_name = (TextView) row.findViewById(R.id.tv_type_name);
+			tv_type_name.setText(getUnitTitle(units.get(groupPosition)));
+		}
+	}
+
+	/**
+	 * Shows the total on tv_finish, or only its own text when nobody is ticked.
+	 */
+	private void refreshFinishText() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			tv_finish.setText(finishText + "（" + count + "）");
+		} else {
+			tv_finish.setText(finishText);
+		}
+	}
+
+	/**
+	 * Ticks everybody in the unit, or clears them all when everybody is ticked already.
+	 */
+	private void toggleUnit(int groupPosition) {
+		InPersonListBean.UnitBean unit = units.get(groupPosition);
+		boolean checkAll = getCheckedCount(unit) < unit.users.size();
+		for (int i = 0; i < unit.users.size(); i++) {
+			unit.users.get(i).isCheck = checkAll;
+		}
+		educatePersonAdapter.notifyDataSetChanged();
+		refreshFinishText();
+	}
+
+	/**
+	 * 返回之前列出已选择的教育人
+	 * Unticking somebody in the dialog writes isCheck at once, however the dialog is closed.
+	 */
+	private void showCheckedUsers() {
+		final List<InPersonListBean.UnitBean.InPersonBean> checkedUsers =
+				new ArrayList<InPersonListBean.UnitBean.InPersonBean>();
+		List<String> labels = new ArrayList<String>();
+		// 数据未加载成功时没有可选的人
+		if (inPersonListBean != null && inPersonListBean.units != null) {
+			for (int i = 0; i < inPersonListBean.units.size(); i++) {
+				InPersonListBean.UnitBean unit = inPersonListBean.units.get(i);
+				for (int j = 0; j < unit.users.size(); j++) {
+					InPersonListBean.UnitBean.InPersonBean user = unit.users.get(j);
+					if (user.isCheck) {
+						checkedUsers.add(user);
+						labels.add(user.name + "（" + unit.name + "）");
+					}
+				}
+			}
+		}
+		if (checkedUsers.isEmpty()) {
+			ToastUtils.shortgmsg(this, "请选择教育人！");
+			return;
+		}
+
+		boolean[] checkedItems = new boolean[checkedUsers.size()];
+		Arrays.fill(checkedItems, true);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("已选择的教育人")
+				.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checkedItems,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checkedUsers.get(which).isCheck = isChecked;
+								refreshFinishText();
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnUnits();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		// Runs for the buttons, the back key and a touch outside alike, so the rows always match
+		// what was unticked in the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				educatePersonAdapter.notifyDataSetChanged();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the full unit list, rather than only the ticked people, to the calling screen.
+	 */
+	private void returnUnits() {
+		// Everybody may have been unticked in the dialog.
+		if (getCheckedCount() == 0) {
+			ToastUtils.shortgmsg(this, "请选择教育人！");
+			return;
+		}
+		// The result reuses the intent that started this screen, so any extras it came with are
+		// returned as well.
+		Intent intent = getIntent();
+		Bundle b = new Bundle();
+		// Requires the runtime list to be Serializable, or the cast throws ClassCastException.
+		b.putSerializable("units", (Serializable) inPersonListBean.units);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	//群组
 	class AddEducatePersonAdapter extends BaseExpandableListAdapter {
 
@@ -282,7 +430,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_type_name.setText(units.get(groupPosition).name);
+			holder.tv_type_name.setText(getUnitTitle(units.get(groupPosition)));
 			if (isExpanded) {
 				holder.iv_expand.setBackgroundResource(R.drawable.danger_up);
 			} else {
